Every flask gives off the same light level 3 while active, whatever its tier. The crystal flask is the top tier, yet when running it looks no different from a basic one. Active flask light should rise with tier: basic stays at 3, thermal is brighter, and crystal is brightest. Inactive flasks should stay dark. A light value outside the game's 0–15 range should be rejected when the blocks are registered, not fail silently.

Today all three flask registrations share their properties through flask(MapColor, float). Its lightLevel lambda returns 3 when FlaskBlock.ACTIVE is true and 0 otherwise. The level is fixed inside the shared helper, so no caller can choose it. Map colour and hardness already vary per block through the helper's arguments, but light does not. That is why an active crystal flask and an active basic flask emit the same 3. The header comment says this outright: "Every flask lights at level 3 while active".

The most direct fix follows the pattern already in place. I will give flask() a third argument, activeLight, and have the lambda return it instead of the literal 3. I could instead put the light value on FlaskTier, since each block already receives its tier. But the Properties are built before the block object exists, and that would mean extending the tier type in another file. Keeping the value next to the colour and strength arguments here keeps everything that shapes a flask's block behaviour in one place. I will name the three levels as private constants, BASIC_LIGHT = 3, THERMAL_LIGHT = 7 and CRYSTAL_LIGHT = 11, so the tier ordering is easy to read and change. These are compile-time constants, so declaring them next to the registrations raises no static-initialisation ordering concern.

The block light engine only handles levels from 0 to 15. A value outside that range would cause confusing rendering or lighting errors instead of a clear one. So flask() will throw an IllegalArgumentException that names the bad value when activeLight is below 0 or above 15. That failure happens during class initialisation of the registry holder, which is the earliest and loudest point. It catches a typo in a constant immediately. The three chosen values are all in range, so nothing throws in practice.

Some examples, where today and the new code agree unless stated. An active basic flask emits 3 in both. An active thermal flask emits 3 today and 7 afterwards. An active crystal flask emits 3 today and 11 afterwards. Any flask with ACTIVE false emits 0 in both. The crystal flask still takes forceSolidOn() on top of its properties, and the other properties in the chain (glass sound, noOcclusion, piston blocking, spawn, redstone, suffocation and view predicates) keep their current order and values.

Callers are unaffected. The public DeferredBlock fields keep their names and generic types. BLOCKS is untouched. The registry names "basic_flask", "thermal_flask" and "crystal_flask" do not change. The block entity, item and model registrations elsewhere in the program still get the same three blocks. The ACTIVE state property is unchanged, so saved block states need no migration. The javadoc note that the lambda reads FlaskBlock.ACTIVE stays true. I will extend it to describe activeLight and its range. The file header also has to change, because it promises level 3 for every flask.

A test should check the light emission of each flask block in both ACTIVE states: 3, 7 and 11 when active, and 0 in every case when inactive. It should also check that the helper rejects 16 and -1 while accepting the 0 and 15 bounds. If the helper stays private, a reflection-based or package-visible check would be needed for that last part, so it is probably enough to rely on the guard being exercised at startup.

@@ -1,8 +1,9 @@
 /*
  * Registers the three flask blocks in the "oreganics" namespace, each bound to its FlaskTier and
  * sharing the properties built by flask(). The crystal flask uses the tall block class and is also
- * forced solid. Every flask lights at level 3 while active, sounds like glass, resists pistons,
- * and takes no spawns, redstone, suffocation or view blocking.
+ * forced solid. Every flask lights while active at a level that rises with its tier (see the
+ * *_LIGHT constants), sounds like glass, resists pistons, and takes no spawns, redstone,
+ * suffocation or view blocking.
  */
 package io.github.garnonor.oreganics.v1_21_1.registry;
 
@@ -22,30 +23,45 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("oreganics");
 
+    /** Light emitted by an active basic flask; inactive flasks emit nothing. */
+    private static final int BASIC_LIGHT = 3;
+
+    /** Light emitted by an active thermal flask. */
+    private static final int THERMAL_LIGHT = 7;
+
+    /** Light emitted by an active crystal flask, the brightest tier. */
+    private static final int CRYSTAL_LIGHT = 11;
+
     public static final DeferredBlock<FlaskBlock> BASIC_FLASK = BLOCKS.registerBlock(
-            "basic_flask", p -> new FlaskBlock(FlaskTier.BASIC, p), flask(MapColor.WOOD, 0.6F));
+            "basic_flask", p -> new FlaskBlock(FlaskTier.BASIC, p),
+            flask(MapColor.WOOD, 0.6F, BASIC_LIGHT));
 
     public static final DeferredBlock<FlaskBlock> THERMAL_FLASK = BLOCKS.registerBlock(
-            "thermal_flask", p -> new FlaskBlock(FlaskTier.THERMAL, p), flask(MapColor.METAL, 1.0F));
+            "thermal_flask", p -> new FlaskBlock(FlaskTier.THERMAL, p),
+            flask(MapColor.METAL, 1.0F, THERMAL_LIGHT));
 
     public static final DeferredBlock<TallFlaskBlock> CRYSTAL_FLASK = BLOCKS.registerBlock(
             "crystal_flask", p -> new TallFlaskBlock(FlaskTier.CRYSTAL, p),
-            flask(MapColor.COLOR_PURPLE, 1.5F).forceSolidOn());
+            flask(MapColor.COLOR_PURPLE, 1.5F, CRYSTAL_LIGHT).forceSolidOn());
 
     private ModBlocks() {
     }
 
     /**
      * lightLevel reads FlaskBlock.ACTIVE, so every block given these properties must have that
-     * state property, or getValue throws.
+     * state property, or getValue throws. activeLight is the level emitted while ACTIVE is true
+     * and must lie between 0 and 15; an inactive flask always emits 0.
      */
-    private static BlockBehaviour.Properties flask(MapColor color, float strength) {
+    private static BlockBehaviour.Properties flask(MapColor color, float strength, int activeLight) {
+        if (activeLight < 0 || activeLight > 15) {
+            throw new IllegalArgumentException("Flask light level out of range: " + activeLight);
+        }
         return BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .strength(strength)
                 .sound(SoundType.GLASS)
                 .noOcclusion()
-                .lightLevel(state -> state.getValue(FlaskBlock.ACTIVE) ? 3 : 0)
+                .lightLevel(state -> state.getValue(FlaskBlock.ACTIVE) ? activeLight : 0)
                 .pushReaction(PushReaction.BLOCK)
                 .isValidSpawn((state, level, pos, entityType) -> Blocks.never(state, level, pos, entityType))
                 .isRedstoneConductor((state, level, pos) -> false)
